Bounty changes reach only the player who made them. When an admin clears a bounty, contributors get their Zeni back without being told why, hunters are not told there is nothing left to claim, and the target never learns the bounty is gone. When someone accepts a bounty, the target is not warned. In shared mode, a kill whose payout is queued, or whose pool is empty, produces no broadcast, so the target and the other hunters hear nothing. Players affected by any of these events should get a direct message while they are online, in both local and shared mode.

Today the only player-facing output of accept and clear goes to whoever ran the command. In accept, both the shared and the local path send a confirmation to the hunter, or an error, and nothing else. The target whose UUID string is the map key is never messaged. In clear, the local path removes the entry, calls refundContributions and then reportClear to the command source. The shared path claims the row with every contributor as payee, settles the payouts and reports to the command source. Contributors see their balance go up with no explanation. Hunters keep believing they are on a hunt that no longer exists. The target is not told either. No broadcast happens anywhere in clear.

onDeath has a related gap, but only in shared mode. The broadcast fires only when landedFinal is above zero. A queued payout, or an empty pool where claimForPayout returns no payees, gives the killer at most a private message. The victim and the other hunters get nothing, even though the cached entry is dropped and the bounty has been taken. The local path always broadcasts, including for a zero pool, so it needs no change.

The information needed for these messages is already in the Entry. The key is the target's UUID string, hunters holds the hunters' UUID strings, and contributions maps each contributor's UUID string to what they paid. onlinePlayer can resolve any of these to a ServerPlayer if that player is on this server. A small helper can send a confirmation to a UUID string only when that player is online. It should quietly ignore keys that are not UUIDs, the same way refundContributions skips them. Every notifier can then go through that helper. onlinePlayer already returns null when there is no server, so a missing server sends nothing, as broadcast and runOnMain already behave.

For accept, the natural place is wherever a hunter is actually added. In the shared path that is the branch where written is non-null. I fold the new call into the existing "updated != null" guard, so an unreadable written row neither updates the cache nor messages the target. In the local path it goes after save(), next to the hunter's confirmation. The already-accepted and no-bounty branches send nothing new. The target is told that a hunter has accepted, how many are now hunting, and the pool. I do not reveal which hunter it is, because that would make accepting a bounty pointless. For example, a first accept on a 12,000 pool tells the target that one player is now hunting them for the formatted 12,000.

Clear is where most of the work is. The local path has the removed Entry in hand, so after save() it can tell the target, the hunters and the contributors. It also knows that every refund has already been paid. The shared path never sees the entry in the main-thread continuation, only the claim result and the totals. So I capture the parsed entry inside the payee builder passed to claimForPayout, using the same single-element-array trick that setBounty and accept use to get values out of their mutate lambdas. I pass it to the main thread only when r is non-null, because a null claim means there was no bounty and reportClear already says so. If the builder runs more than once, the last parse wins, which is also the row that was claimed.

In shared clear, I cannot tell which contributor a given OwedPayout belongs to, because I only rely on its id and amount. So the contributor wording follows the totals: if pendingFinal is zero, everyone is told their contribution has been refunded. If anything is still queued, everyone is told it is being refunded and will arrive shortly. That is true both for those already paid and for those still queued. Take contributions of 500 from A and 300 from B, where only A's payout settles. Today the admin sees that 500 was refunded and 300 is queued, and A and B see nothing. With the change, A and B are each told their own amount is being refunded, and the admin's message stays exactly as it is.

For the local path with the same 500 and 300 and one hunter H, the admin still gets "Cleared the bounty on X and refunded" plus the formatted 800 "to contributors." Now A gets a message about their 500 and B about their 300, both saying it has been refunded. H is told the bounty they accepted is gone, and the target is told the bounty on them has been cleared. Contributions with null or non-positive amounts get no message, the same filter refundContributions and the shared payee builder already apply.

A hunter can also be a contributor. Sending such a player both the hunter line and the contributor line would be noisy, so a hunter with a positive contribution gets only the contributor message, which is the one carrying money information. A hunter whose recorded contribution is zero or null still gets the hunter line, since they get no contributor message. The target can never be a hunter or a setter, because setBounty and accept both refuse that, but the hunter loops skip the target key anyway at no cost.

For the shared onDeath gap, I capture the claimed entry in the payee builder as in clear, and hand it to the main thread with the other finals. When landedFinal is not above zero, the victim is told who claimed the bounty on them, and every other hunter is told the bounty was claimed and by whom. This covers both the queued branch and the empty-pool case. The killer still gets the existing queued message and nobody else in that case. When landedFinal is positive, the broadcast already reaches everyone, so nothing extra is sent and nobody is told twice.

I considered adding broadcasts to clear, or making the shared onDeath path broadcast a queued claim, instead of targeted messages. A broadcast on clear would announce an admin action to the whole server, which is a change in behaviour nobody asked for. Broadcasting a claim that has not landed would announce money that may take a while to arrive. Direct messages to the affected players solve the gap without changing any existing text, and that includes the admin's reportClear output.

Nothing in the stored format changes. Entry gets no new fields, the shared rows are read the same way, and the claim and settle calls receive the same arguments. Only the payee builders record what they parsed. The messages are built on the server thread inside runOnMain in shared mode, and on the calling thread in local mode, which is the same thread discipline the existing confirmations follow. The public signatures of accept, clear and onDeath stay the same, so the command layer keeps compiling.

Both local calls fetch the server through ServerLifecycleHooks.getCurrentServer(), the same way the shared paths and broadcast do. This keeps the local paths free of new parameters. With no running server, the helper simply sends nothing.

A few names could be missing or empty, so a display-name helper falls back to "that player" when targetName is null or blank. That way a hunter or contributor never gets a message reading "The bounty on  has been cleared". The admin-facing reportClear keeps using the name it is given.

A test should pin down several cases for local clear and for the shared flow. The target, the hunters and each positive contributor are messaged when online, and no one is messaged when offline. A hunter who also contributed receives exactly one message. Non-UUID contribution keys are ignored without errors. A null claim in clear sends no notices. Shared clear with pending refunds uses the "being refunded" wording. A shared kill with landed 0 notifies the victim and the non-killer hunters, while one with landed greater than 0 notifies only through the broadcast. Accept notifies the target only on an actual addition, never on a duplicate.

@@ -6,7 +6,10 @@
  * writes bounties.json through save(); in shared mode it runs on the ShardExecutor, mutates or
  * claims the shared row, and then uses runOnMain to update the map and message players. The data
  * map is the cache that poolOn, pvpForced and list read, and applyRemoteChanges updates it from
- * changes made on other servers. Until load() runs, the map is empty.
+ * changes made on other servers. Until load() runs, the map is empty. Players a change concerns
+ * are told directly while online: a target learns when a hunter accepts, a cleared bounty reaches
+ * its target, hunters and contributors, and a shared-mode claim that is not broadcast reaches the
+ * target and the other hunters.
  */
 package net.bravotec.shuruisutilities.bounty;
 
@@ -354,7 +357,11 @@
                     // A non-null written takes priority over the outcome codes.
                     if (written != null) {
                         Entry updated = fromJson(written);
-                        if (updated != null) data.bounties.put(key, updated);
+                        if (updated != null) {
+                            data.bounties.put(key, updated);
+                            // The target learns that one more hunter is after them.
+                            notifyTargetHunted(server, key, updated);
+                        }
                         if (p != null)
                             ChatOutputHandler.chatConfirmation(p, "You are now hunting "
                                     + (updated == null ? "" : updated.targetName) + " for "
@@ -386,6 +393,7 @@
         save();
         ChatOutputHandler.chatConfirmation(hunter, "You are now hunting " + e.targetName + " for "
                 + EconomyManager.format(e.pool) + ".");
+        notifyTargetHunted(net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer(), key, e);
     }
 
     /**
@@ -404,8 +412,11 @@
             ShardExecutor.submit(() -> {
                 // Claim the bounty with every contributor as payee, then
                 // settle each refund; unsettled ones are reported as pending.
+                // The claimed entry is kept so its target, hunters and contributors can be told.
+                Entry[] claimed = {null};
                 ShardBounties.ClaimPayoutResult r = ShardBounties.claimForPayout(key, null, json -> {
                     Entry entry = fromJson(json);
+                    claimed[0] = entry;
                     if (entry == null) return List.of();
                     List<ShardBounties.Payee> owed = new ArrayList<>();
                     for (Map.Entry<String, Long> con : entry.contributions.entrySet()) {
@@ -429,20 +440,26 @@
                 // -1 is reportClear's no-bounty marker, used when the claim returned null.
                 long refundedFinal = r == null ? -1L : refundedNow;
                 long pendingFinal = pending;
+                Entry clearedFinal = r == null ? null : claimed[0];
                 runOnMain(server, () -> {
                     // The cached entry is dropped whatever the claim result.
                     data.bounties.remove(key);
                     reportClear(src, targetName, refundedFinal, pendingFinal);
+                    // Only a real claim is announced to the players it concerned.
+                    if (clearedFinal != null) notifyCleared(server, key, clearedFinal, pendingFinal == 0L);
                 });
             });
             return;
         }
 
-        // Local path: the entry is removed and refunded, and save runs only when something was
-        // removed.
+        // Local path: the entry is removed and refunded, and save runs and the players it
+        // concerned are told only when something was removed.
         Entry e = data.bounties.remove(key);
         long refunded = e == null ? -1L : refundContributions(e);
-        if (e != null) save();
+        if (e != null) {
+            save();
+            notifyCleared(net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer(), key, e, true);
+        }
         reportClear(src, targetName, refunded, 0L);
     }
 
@@ -471,6 +488,59 @@
         } else {
             ChatOutputHandler.chatConfirmation(src, "Cleared the bounty on " + targetName + " and refunded "
                     + EconomyManager.format(refunded) + " to contributors.");
+        }
+    }
+
+    /**
+     * Tells the target, if online, that a hunter has accepted the bounty on them; the hunter is
+     * not named.
+     */
+    private static void notifyTargetHunted(net.minecraft.server.MinecraftServer server, String targetKey, Entry e) {
+        int hunting = e.hunters.size();
+        tellOnline(server, targetKey, "A hunter has accepted the bounty on you. " + hunting
+                + (hunting == 1 ? " player is" : " players are") + " now hunting you for "
+                + EconomyManager.format(e.pool) + ".");
+    }
+
+    /**
+     * Tells the players a cleared bounty concerned: its target, each hunter, and each contributor
+     * with a positive contribution. {@code settled} picks the contributor wording: true when every
+     * refund has been paid, false when some are still queued. A hunter who also contributed gets
+     * only the contributor message.
+     */
+    private static void notifyCleared(net.minecraft.server.MinecraftServer server, String targetKey, Entry e,
+                                      boolean settled) {
+        String name = displayName(e);
+        tellOnline(server, targetKey, "The bounty on you has been cleared.");
+        for (String hunter : e.hunters) {
+            if (hunter.equals(targetKey)) continue;
+            Long own = e.contributions.get(hunter);
+            if (own != null && own > 0) continue;
+            tellOnline(server, hunter, "The bounty you accepted on " + name
+                    + " has been cleared. There is nothing left to claim.");
+        }
+        for (Map.Entry<String, Long> con : e.contributions.entrySet()) {
+            long amt = con.getValue() == null ? 0L : con.getValue();
+            if (amt <= 0) continue;
+            tellOnline(server, con.getKey(), "The bounty on " + name + " has been cleared. Your "
+                    + EconomyManager.format(amt) + (settled
+                    ? " contribution has been refunded."
+                    : " contribution is being refunded and will arrive shortly."));
+        }
+    }
+
+    /**
+     * Tells the target and every hunter other than the killer that the bounty was claimed; used
+     * for shared-mode claims that produce no broadcast.
+     */
+    private static void notifyClaimed(net.minecraft.server.MinecraftServer server, String targetKey, Entry e,
+                                      String killerKey, String killerName) {
+        String name = displayName(e);
+        tellOnline(server, targetKey, killerName + " has claimed the bounty on you.");
+        for (String hunter : e.hunters) {
+            if (hunter.equals(killerKey) || hunter.equals(targetKey)) continue;
+            tellOnline(server, hunter, "The bounty you accepted on " + name + " was claimed by "
+                    + killerName + ".");
         }
     }
 
@@ -525,6 +595,8 @@
                 // The condition re-checks hunter membership on the stored row rather than the
                 // cached entry, and the payee builder gives the whole pool to the killer, or no
                 // payee for an empty pool.
+                // The claimed entry is kept so a claim without a broadcast can still be reported.
+                Entry[] claimed = {null};
                 ShardBounties.ClaimPayoutResult r = ShardBounties.claimForPayout(victimKey,
                         json -> {
                             Entry en = fromJson(json);
@@ -532,6 +604,7 @@
                         },
                         json -> {
                             Entry en = fromJson(json);
+                            claimed[0] = en;
                             long pool = en == null ? 0L : en.pool;
                             return pool > 0
                                     ? List.of(new ShardBounties.Payee(killerKey, pool))
@@ -551,6 +624,7 @@
                     landed += ShardBounties.settlePayout(o.id(), start);
                 }
                 long landedFinal = landed, owedFinal = owedTotal;
+                Entry claimedFinal = claimed[0];
                 runOnMain(server, () -> {
                     data.bounties.remove(victimKey);
                     // Task progress is credited with the full owed amount even while the payout is
@@ -565,6 +639,9 @@
                             ChatOutputHandler.chatConfirmation(p, "Your " + EconomyManager.format(owedFinal)
                                     + " bounty reward is queued and will arrive shortly.");
                     }
+                    // Without a broadcast, the target and the other hunters are told directly.
+                    if (landedFinal <= 0L && claimedFinal != null)
+                        notifyClaimed(server, victimKey, claimedFinal, killerKey, killerName);
                 });
             });
             return;
@@ -628,4 +705,20 @@
         // Null when there is no running server.
         return server == null ? null : server.m_6846_().m_11259_(id);
     }
+
+    /**
+     * Sends {@code msg} as a confirmation to the player whose UUID string is {@code id}, if they
+     * are online; keys that are not UUIDs are ignored, as refundContributions ignores them.
+     */
+    private static void tellOnline(net.minecraft.server.MinecraftServer server, String id, String msg) {
+        ServerPlayer p;
+        try { p = onlinePlayer(server, UUID.fromString(id)); }
+        catch (IllegalArgumentException ignored) { return; }
+        if (p != null) ChatOutputHandler.chatConfirmation(p, msg);
+    }
+
+    /** The stored target name, or a neutral stand-in when none was recorded. */
+    private static String displayName(Entry e) {
+        return e.targetName == null || e.targetName.isBlank() ? "that player" : e.targetName;
+    }
 }
